The bat-form test only checks that height returns to 1.8 after the second key press. A restore that leaves the width, eye height or bounding box at bat values would pass, and so would a needless move by the safe-spot search in open air or a toggle that works only once. Nothing checks that a non-vampire keeps its size when pressing the ability key. The tests should pin all of this down.

Today `batFormShrinksThePlayerUntilItEnds` checks bat form thoroughly: width 0.5, height 0.9, eye 0.45, a 0.9-tall box, and that the player fits. The undo gets a single assertion, `method_17682()` equal to 1.8. Height is the value most likely to be reset correctly. Width and eye height are the ones a half-finished restore would leave behind. A stale bounding box would also slip through, because the box and the dimensions are separate state. After one press the vampire reads 0.5 wide with eye 0.45. If a restore resets only height, the second press leaves it 1.8 tall but still 0.5 wide with eye 0.45, and the test still passes.

I want the end of bat form checked as fully as its start. That means width 0.6, eye 1.62 and a bounding box 1.8 tall. Eye 1.62 is the same 0.9 ratio the dwarf test uses for its 1.35 at 1.5 height. I also want the position checked. The safe-spot test covers the cases where blocks force a move up, a move sideways, or no move because the player is walled in. It never covers the plain case of open air, where the player at (100.5, 1.0, 0.5) should stay put. The walled-in case already expects the start position unchanged, so the host evidently does not move an idle player, and this assertion is fair. Last, a second full cycle checks that the toggle is not a one-shot: 0.9 after the third press and 1.8 after the fourth. I am adding these to the existing test rather than writing a new vampire test. The state being checked is exactly what that test leaves behind, and a new test would need another player and another x slot for nothing.

The second gap is that the ability key is only ever pressed by vampires. If bat form were applied on key 71 regardless of race, no test would fail. A new test selects a dwarf, presses the key twice, and expects the dwarf's 1.5 height, 0.6 width and 1.35 eye after the first press, and the 1.5 height again after the second. I assert only on size, not on whatever other ability a dwarf might have, because body size is this class's concern. If the dwarf wrongly took bat form, the first press would show 0.9.

The new player needs its own place on x so it cannot meet blocks that other tests set in the shared `LEVEL`. The safe-spot test builds columns at 150, 200 and 299 to 301, so 400.5 is clear of all of them. The class comment lists the starting x values as the guarantee of that separation. It has to grow to include 400, or it becomes false.

Tolerances follow the existing style. Eye heights use 1e-4 as in the dwarf test. The box length uses 1e-6 as in the bat-form assertions. Exact float comparisons are kept for width and height.

@@ -3,7 +3,7 @@
  * booted test host. It covers a dwarf's smaller fixed size, bat form and its undo, and where a
  * player ends up when bat form ends inside blocks. Each test connects a player, sends the race
  * choice as a client packet and ticks before asserting. Players start far apart on x (0, 100, 150,
- * 200, 300), so the blocks one test sets in the shared LEVEL do not reach another.
+ * 200, 300, 400), so the blocks one test sets in the shared LEVEL do not reach another.
  */
 package com.dradanex.elderorigins.race;
 
@@ -79,6 +79,29 @@
 
         pressAbilityKey();
         assertEquals(1.8F, vampire.method_17682());
+        assertEquals(0.6F, vampire.method_17681());
+        assertEquals(1.62F, vampire.method_5751(), 1e-4);
+        assertEquals(1.8, vampire.method_5829().method_17940(), 1e-6);
+        // Open air around the start gives the safe spot search no reason to move the player.
+        assertEquals(new class_243(100.5, 1.0, 0.5), vampire.method_19538());
+
+        // The toggle keeps working after a full cycle.
+        pressAbilityKey();
+        assertEquals(0.9F, vampire.method_17682());
+        pressAbilityKey();
+        assertEquals(1.8F, vampire.method_17682());
+    }
+
+    @Test
+    void dwarfKeepsItsSizeWhenPressingTheAbilityKey() {
+        class_3222 dwarf = select("Thorin", "dwarf", 400.5, 0.5);
+        pressAbilityKey();
+        assertEquals(1.5F, dwarf.method_17682());
+        assertEquals(0.6F, dwarf.method_17681());
+        assertEquals(1.35F, dwarf.method_5751(), 1e-4);
+
+        pressAbilityKey();
+        assertEquals(1.5F, dwarf.method_17682());
     }
 
     @Test
